The login walk and the optional callback do not match what really happens. When a password is rejected, the next login entry is never announced to the callback, and if its attempt count is 0 it is skipped without a single try. connected() arrives while isConnected() is still false, and disconnected() arrives before the session is logged out. Every entry should be announced before its first try and get at least one try, however it is reached. connected() should come once the state is connected, and disconnected() after logout was attempted, even if logout fails. Entry order and positive attempt counts should stay as they are.

The trouble in connect() starts with who owns loginIndex. The for loop is meant to walk the entries, and its body announces the entry with callback_.connecting(loginIndex) and loads count from config_.getConnectAttempts(loginIndex). The two password catches also move loginIndex forward, from inside the do-while. An entry reached that way never passes through the top of the for body, so whatever happens there does not happen for it.

The first consequence is a missing announcement. Take two entries with 2 attempts each, where the first password is rejected. The callback hears connecting(0). The catch then raises loginIndex to 1 and sets count to 3, the loop condition lowers it to 2, and the second login gets its two tries. The number of tries is right, but nothing ever calls connecting(1), so a progress display would still point at the first entry while the second one is being tried.

The second consequence is worse, because a usable login can be lost. Take two entries with attempt counts 1 and 0. The comment on count says that 0 or 1 give one try, and that holds when the for loop reaches the entry. After a rejection of the first password, though, count becomes 0 + 1, the condition lowers it to 0, and 0 > 0 ends the do-while. The for loop then raises loginIndex from 1 to 2 and stops. The second login is never tried at all, and connect() returns normally.

The extra 1 in the catches is there to offset the decrement, and it works for positive counts. It fails for 0 because the do-while promises one run before its first check, and a switch in the middle of the loop has already spent that run on the previous entry. I could patch the arithmetic with a lower bound of 1 on the attempt count and add a second connecting() call in each catch. That would keep two places that start an entry, and they have already drifted apart once.

I prefer that only the for loop moves loginIndex. A rejected password then has just one job, which is to end the tries for the current entry. Setting count to 0 does this: the condition lowers it to -1, the do-while ends, and the for loop goes to the next entry by the ordinary route. The announcement and the attempt count are then handled in one place for every entry, and the check against loginCount in the catches is no longer needed.

Running the same inputs through this logic gives the wanted results. With counts 1 and 0, the rejection ends entry 0, loginIndex becomes 1, connecting(1) is called, count is 0, and the do-while still runs once, so the second login gets its try. With 2 and 2, the callback hears connecting(0) and connecting(1), and the second login still gets exactly two tries. If the last entry is rejected, the for loop simply runs out, which matches the result that count = -1 gives today.

A break out of the do-while would read more directly, but it would jump over whatever follows the catch clauses inside the loop. There is probably a short pause there between tries, and I do not want to change the timing as a side effect. Clearing count lets control flow to the loop condition exactly as it does after any other failure. HFSetPasswordException gets the same treatment, since it carries the same switching code and therefore the same two faults.

The settings are read at the top of every try, and the comment explains this by loginIndex changing inside the loop. That reason disappears. I could move the reads out of the do-while, but then a provider whose answers change between tries would behave differently, and nothing in this problem calls for that. I leave the reads where they are and correct the comment so that it says which entry they belong to.

The success path has a related fault. callback_.connected() is called first and isConnected_ = true comes after it. A callback that asks isConnected() at that moment probably gets false, since that method presumably just returns the flag. If it calls disconnect(), the guard there returns immediately, and connect() then marks the session as connected although the callback wanted it closed. Both methods are synchronized on the same object, so such a nested call on the same thread does go through.

An unchecked exception from connected() is also awkward in the present order. The controller has logged in, but the flag stays false, so a later disconnect() does nothing and the session remains open with no normal way to close it. Setting the flag before the notification covers all of these cases. The exception still reaches the caller of connect() as it does now, but the object knows that it holds a session and can log it out.

disconnect() has the mirror image of this. The flag is cleared and then callback_.disconnected() runs, while the session is still logged in. A callback that wants to reconnect can call connect() right there, and it passes the guard because the flag is false. When it returns, disconnect() carries on to controller_.logout() and ends the new session, leaving isConnected_ true with nothing behind it. A callback that throws an unchecked exception prevents the logout entirely.

I therefore put the notification after the security profile database is finished and the logout has been attempted. It belongs in a finally block because today the callback is told even when logout throws HFException, and listeners should not lose that. An unchecked failure from done() or logout() also still leads to the notification. The flag is still cleared before anything else, so the instance counts as disconnected whatever logout does. A listener can notice the later moment: it can no longer use the session from within disconnected(), and that is worth checking in the implementations of the callback.

Some behaviour should deliberately stay put. When every entry fails, connect() still returns normally and the failure shows only through isConnected(); the local ex hints that somebody once meant to report the cause, but callers probably rely on checking the state. The entries keep their order. I also write these rules into the comments above connect() and disconnect(), because the order of the callbacks is something an implementer has to know.

A test needs a fake controller, a fake provider and a callback that records its calls. It should pin down the counts 1 and 0 with a first rejection, expecting connecting(0), connecting(1) and one try on the second login, and the same with 2 attempts, expecting two tries. Both password exceptions deserve a case. Further cases should read isConnected() from within connected() and expect true, reconnect from within disconnected() and expect the new session to survive, and let logout throw HFException while disconnected() still arrives once.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide HyperFeed controller, created by initialize() and reached through
  * getInstance(), and drives its login using the indexed entries of a HyperFeedConfigProvider.
- * connect() walks the entries in order, retrying each a configured number of times and reporting
- * progress to the optional callback. Once connected, callers use the controller for symbol
+ * connect() walks the entries in order, retrying each a configured number of times and leaving an
+ * entry at once when its password is rejected. The optional callback hears of every entry before
+ * its first try, of a connection once the state is connected, and of a disconnection once logout
+ * has been attempted. Once connected, callers use the controller for symbol
  * subscriptions and order messages, and the price and security profile databases are started
  * lazily on first request. The isConnected_ flag is shared by connect, disconnect and
  * errorConnecting.
@@ -59,6 +61,13 @@
 			});
 	}
 
+	/**
+	 * Tries the login entries in index order until one of them connects. Each entry is announced
+	 * through the callback's connecting() before its first try and gets at least one try, also
+	 * when it is reached because the password of the entry before it was rejected. The callback's
+	 * connected() is called when isConnected() already returns true. If every entry fails, the
+	 * method returns normally and isConnected() stays false.
+	 */
 	public synchronized void connect() throws CannotConnectException
 	{
 		if(isConnected())
@@ -75,15 +84,17 @@
 		}
 		for(loginIndex = 0; loginIndex < loginCount; loginIndex++)
 		{
+			// Only the for-loop moves loginIndex, so every entry is announced here, however the
+			// entry before it failed.
 			if(callback_ != null)
 				callback_.connecting(loginIndex);
 			// count is the number of tries for this entry: the do-while runs once, then repeats
-			// while --count stays above zero, so 2 gives two tries and 0 or 1 give one.
+			// while --count stays above zero, so 2 gives two tries and 0 or 1 give one. A
+			// rejected password sets it to 0 to give up the remaining tries.
 			count = config_.getConnectAttempts(loginIndex);
 			do
 			{
-				// Settings are re-read on every try because a password failure below can change
-				// loginIndex inside this loop.
+				// Settings are re-read on every try, always for the entry announced above.
 				String host = config_.getHost(loginIndex);
 				int port = config_.getPort(loginIndex);
 				String login = config_.getLogin(loginIndex);
@@ -101,33 +112,29 @@
 					GlobalSystem.getLogFacility().info().write(new Object[]
 						{"HyperFeedSystem: connected to HyperFeed server ",
 							host, " on port ", port + " as ", login});
+					// The flag is set before the callback runs, so a callback that checks the
+					// state or disconnects sees the session it is being told about, and the
+					// session can still be logged out if the callback throws.
+					isConnected_ = true;
 					if(callback_ != null)
 						callback_.connected();
-					isConnected_ = true;
 					return;
 				}
 				catch(HFPasswordException hfpe)
 				{
-					// A rejected password makes retrying the same login pointless, so this moves
-					// to the next entry; with 2 logins and 2 attempts for the second, count
-					// becomes 3, the decrement leaves 2, and the second login gets two tries,
-					// while past the last entry count -1 ends the loop.
+					// A rejected password makes retrying the same login pointless, so the
+					// remaining tries are dropped. The for-loop then moves to the next entry,
+					// which is announced and given its own tries like any other.
 					ex = hfpe;
 					errorConnecting(hfpe, host, port, login);
-					// switch to the next login; one extra since the loop condition decrements first
-					if(++loginIndex >= loginCount)
-						count = -1;
-					else
-						count = config_.getConnectAttempts(loginIndex) + 1;
+					count = 0;
 				}
 				catch(HFSetPasswordException hfspe)
 				{
+					// Treated like a rejected password: on to the next entry.
 					ex = hfspe;
 					errorConnecting(hfspe, host, port, login);
-					if(++loginIndex >= loginCount)
-						count = -1;
-					else
-						count = config_.getConnectAttempts(loginIndex) + 1;
+					count = 0;
 				}
 				catch(HFServerException hfse)
 				{
@@ -165,25 +172,27 @@
 				}
 			}
 			while(--count > 0);
-			// The for-loop then advances loginIndex again, so an entry reached by a password
-			// switch is not retried here. If every entry fails, the method returns normally and
-			// the failure shows only through isConnected().
+			// The tries for this entry are used up or were dropped after a rejected password, and
+			// the for-loop goes on to the next entry. If every entry fails, the method returns
+			// normally and the failure shows only through isConnected().
 			if(isConnected())
 				return;
 		}
 	}
 
+	/**
+	 * Logs the session out and then tells the callback through disconnected(), also when the
+	 * logout fails. Does nothing when not connected.
+	 */
 	public synchronized void disconnect()
 	{
 		if(!isConnected())
 			return;
+		// The flag is cleared first, so the instance counts as disconnected even if logout
+		// throws.
+		isConnected_ = false;
 		try
 		{
-			// The flag is cleared first, so the instance counts as disconnected even if logout
-			// throws.
-			isConnected_ = false;
-			if(callback_ != null)
-				callback_.disconnected();
 			if(securityProfileDB_ != null)
 				securityProfileDB_.done();
 			controller_.logout();
@@ -192,6 +201,13 @@
 		{
 			GlobalSystem.getLogFacility().error().write(new Object[]
 				{"HyperFeedSystem: error when disconnecting: ", ex});
+		}
+		finally
+		{
+			// The callback runs last: a callback that connects again must not have its new
+			// session ended by the logout above, and one that throws must not prevent it.
+			if(callback_ != null)
+				callback_.disconnected();
 		}
 	}
 
